Several component ID constants have names that do not match the IDs they hold. EXTENALEVENTCOUNTID, ONEPLUSOUTPUTID, INPUTPOSITIONDECTID, INPUTPULSINVERALJID and SCI3SYNMODEIDE are misspelled or garbled, while KCRCID holds the dcra ID and TRIANGPWM the multipwm one. Anyone choosing a constant by name can miss the right one or pick the wrong one.

Please offer each of these seven IDs under a name that agrees with its value. The existing names must keep compiling and keep exactly the same values, but should be marked deprecated and point to the replacement. No ID string may change, including the oddly spelled ones.

The constants exist so that code can refer to a component generator by a field name and get the exact ID string. That only works if the name leads to the right string. For seven of them it does not. EXTENALEVENTCOUNTID lacks a letter, ONEPLUSOUTPUTID says plus where its value ends in onepulseoutput, and INPUTPOSITIONDECTID cuts down a value that ends in inputpositiondetectionfunction. The cause is simply that name and literal were typed separately, and nothing in Java ties one to the other.

The remaining four are worse than a missing letter. INPUTPULSINVERALJID contains a fragment that has no counterpart in inputpulsejudgment. KCRCID holds an ID ending in dcra, so a search for dcra among the field names finds nothing. SCI3SYNMODEIDE carries a stray final E, while its neighbour SCI3ASYNMODEID does not. TRIANGPWM holds the multipwm ID and sits right before TRIANGPWMDT, whose value really ends in trianglepwmdt. The comment there already warns that the field name alone does not give the value, which documents the trap without giving anyone a better name to use.

I want a matching name for each of the seven, and I want the literal to live on that new field. The old field then takes its value from the new one. Keeping the literal in one place matters here: if both fields spelled out the whole string, a later correction to one could leave the other behind, and two names for one component would quietly stop being equal. With the old name defined through the new one, they cannot drift apart.

Renaming outright would be tidier, but these fields are public and other generator code probably refers to them, so removing a name would break compilation elsewhere. Merely adding comments beside the odd names is the other option the code suggests, since the TRIANGPWM comment does just that. It still forces every reader to open this class to find out what a name means. Keeping the old names as deprecated aliases gives callers a proper name and lets them move when it suits them.

The order of declarations is not free. A static field initialiser may not refer by simple name to a field declared further down, so each new constant has to stand above the old one that uses it. For the PWM case this means the new field goes in front of the existing comment, and that comment stays attached to TRIANGPWM. Its wording remains true, because TRIANGPWMDT is still the next constant after it, and a deprecation line is added beneath it to say where to go.

The old names also have to remain compile-time constants, because callers may use them as case labels in a switch or as annotation arguments. A static final String initialised from another constant field by its simple name is still a constant expression, so those uses keep compiling. It also means that both names refer to the same interned string, so even code that compares with the identity operator sees no difference. A helper method returning the ID would have lost this property, which is why I stay with plain fields.

Take ONEPLUSOUTPUTID as an example. Today it evaluates to com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput, and writing ONEPULSEOUTPUTID does not compile. Afterwards both names evaluate to that same string. Likewise KCRCID gives the string ending in rh850.dcra today and still does, while DCRAID becomes available and gives the same one. Nothing that stores or compares the strings themselves can tell that anything has happened.

The ID strings need particular care in the SCI3 pair. The value behind SCI3SYNMODEIDE ends in sci3snymode, which itself looks like a slip, and its neighbour ends in sci3asnymode. I leave both as they are, because an ID is probably matched against component registrations or saved projects, and correcting it here alone would break that match. So SCI3SYNMODEID corrects the field name only. I also leave CLOCKDIVIDEID alone, although its value ends in timers: that looks like a broader component ID used for one purpose, not a wrong name, and I have no better name that I could defend.

Two effects are visible to callers. Code using an old name gets a deprecation warning, so any build that turns such warnings into errors still has to be checked before this goes in. And a switch that lists both the old and the new name as case labels does not compile, since the two labels are the same constant; someone migrating must replace the label instead of adding a second one. Code that walks the fields by reflection, if there is any, would also meet these seven values twice.

A test should pin the complete literal for each of the seven new names, written out in the test and not derived from the class, and then assert that each old name equals its replacement. The literals ending in sci3snymode and dcra deserve explicit cases, because those are the ones a well-meaning cleanup is most likely to alter. A small switch using an old name as a case label would also prove, just by compiling, that the aliases are still constant expressions.

@@ -20,14 +20,42 @@
 	 * so the IDs cannot be treated as one common prefix plus a suffix.
 	 */
 	public final static String CLOCKDIVIDEID = "com.velrator.smc.tools.swcomponent.rh850.timers";
-	public final static String EXTENALEVENTCOUNTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount";
+	public final static String EXTERNALEVENTCOUNTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount";
+
+	/**
+	 * @deprecated The name is misspelled, use {@link #EXTERNALEVENTCOUNTID} instead.
+	 */
+	@Deprecated
+	public final static String EXTENALEVENTCOUNTID = EXTERNALEVENTCOUNTID;
+
 	public final static String DELAYCOUNTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount";
-	public final static String ONEPLUSOUTPUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput";
+	public final static String ONEPULSEOUTPUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput";
+
+	/**
+	 * @deprecated The name is misspelled, use {@link #ONEPULSEOUTPUTID} instead.
+	 */
+	@Deprecated
+	public final static String ONEPLUSOUTPUTID = ONEPULSEOUTPUTID;
+
 	public final static String ONESHOTPULSEOUTPUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput";
 	public final static String INPUTSIGNALWIDTHMEAID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction";
-	public final static String INPUTPOSITIONDECTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction";
+	public final static String INPUTPOSITIONDETECTIONID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction";
+
+	/**
+	 * @deprecated The name is garbled, use {@link #INPUTPOSITIONDETECTIONID} instead.
+	 */
+	@Deprecated
+	public final static String INPUTPOSITIONDECTID = INPUTPOSITIONDETECTIONID;
+
 	public final static String INPUTPERIODCOUNTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction";
-	public final static String INPUTPULSINVERALJID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment";
+	public final static String INPUTPULSEJUDGMENTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment";
+
+	/**
+	 * @deprecated The name is garbled, use {@link #INPUTPULSEJUDGMENTID} instead.
+	 */
+	@Deprecated
+	public final static String INPUTPULSINVERALJID = INPUTPULSEJUDGMENTID;
+
 	public final static String INPUTSIGNALWIDTHJID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment";
 	public final static String OIOFWMID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth";
 	public final static String OIOFPERIOD = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod";
@@ -48,11 +76,16 @@
 	public final static String INPUTINTERVALTIMERID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer";
 	public final static String INPUTPULSEINTERVALMID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction";
 
+	public final static String MULTIPWMID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm";
+
 	/**
 	 * The value ends in multipwm and the next constant's value ends in trianglepwmdt, so the field
 	 * name alone does not give the value.
+	 *
+	 * @deprecated The name does not match the value, use {@link #MULTIPWMID} instead.
 	 */
-	public final static String TRIANGPWM = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm";
+	@Deprecated
+	public final static String TRIANGPWM = MULTIPWMID;
 
 	public final static String TRIANGPWMDT = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt";
 	public final static String OSTMID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.ostm";
@@ -60,10 +93,22 @@
 	public final static String UARTID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart";
 
 	public final static String STBCID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc";
-	public final static String KCRCID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dcra";
+	public final static String DCRAID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dcra";
+
+	/**
+	 * @deprecated The name does not match the value, use {@link #DCRAID} instead.
+	 */
+	@Deprecated
+	public final static String KCRCID = DCRAID;
 	
 	public final static String SCI3ASYNMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3asnymode";
-	public final static String SCI3SYNMODEIDE = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3snymode";	
+	public final static String SCI3SYNMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3snymode";
+
+	/**
+	 * @deprecated The name is misspelled, use {@link #SCI3SYNMODEID} instead.
+	 */
+	@Deprecated
+	public final static String SCI3SYNMODEIDE = SCI3SYNMODEID;
 
 	public final static String MSPIMASTERID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster";
 	public final static String MSPISLAVEID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave";
